The startup loading screen feels abrupt. The progress bar jumps forward in steps whenever the asset manager finishes another asset. The frame in which loading completes runs the game setup and switches straight to the menu, so the bar is never drawn full and the logo vanishes in a single frame. The bar should move smoothly towards the real progress and visibly reach the end. The logo and bar should then fade to black before the menu appears. The setup and the switch to the menu must still happen once, after loading has finished.

Right now render waits for the init flag and then calls Assets.instance.manager.update() once per frame. It stores the negation in assetsLoading. While loading is still under way it calls renderLoadingScreen, which draws the logo and a bar. The bar's filled width is (int)logo.width times manager.getProgress(). The frame in which update() returns true takes the first branch, provided Assets.instance.isInitialized is false. That branch runs Assets.instance.init(), SoundManager.instance.init() and LevelManager.instance.init(), then calls game.setScreen(game.menuScreen). Nothing is drawn in that frame.

Two things follow from that. First, the bar only ever shows the raw value from getProgress. The asset manager advances that value per finished asset, so the bar steps instead of moving. As a hypothetical example, suppose three assets are queued and the logo is 300 units wide as drawn. The filled part is then 0, 100, 200 units across successive frames, and never anything in between. Second, the last frame that reaches renderLoadingScreen still has assetsLoading true, so its progress is below 1. The full bar is never drawn. The next frame switches screens with no transition, and the logo disappears in one frame.

The fix has two parts. The drawn progress becomes a separate value, displayedProgress, which eases toward the real progress over time. When loading is done, the screen enters a finishing phase instead of switching at once. In that phase the bar eases the rest of the way to 1. The logo and bar then fade to black over FADE_DURATION, which I set to 0.5 seconds. Only after the fade ends do the three init calls and setScreen run, in the same order and the same frame as today.

For the easing I use a simple exponential approach: displayedProgress moves by the gap times min(1, delta * PROGRESS_EASE). With PROGRESS_EASE at 6 and a frame of 1/60 s, the factor is 0.1, so each frame covers a tenth of the remaining gap. Take the same hypothetical step from 0 to 0.333. Under the present code the bar is 100 of 300 units in that frame. Under the new code it is about 10 units after one frame, about 19 after two, and it approaches 100 over roughly the next half second. The min clamp covers long frames, which are likely during loading because update() can block. A delta of 0.3 s would otherwise give a factor of 1.8 and overshoot. With the clamp the bar lands exactly on the target instead. Once the gap is under 0.005, the value snaps to the target so the bar actually reaches 1. Without the snap, an exponential approach never quite arrives, and the fade would never start.

The easing works in both directions. If something queues more assets mid-load, getProgress can fall, and the bar then slides back down instead of jumping. I don't think that case needs special handling.

I considered keeping the setup in the frame where loading ends and only delaying setScreen. Moving all of it to the end of the fade keeps the setup and the switch together, exactly as they are today. Whatever SoundManager.instance.init() or the other inits start then happens just before the menu shows, not half a second earlier behind a fading logo. So the finishing phase does no work apart from drawing, and the setup still runs once.

The isInitialized guard keeps its meaning. The finishing phase starts only in the branch where loading is done and Assets.instance.isInitialized is false, which is the same condition that guards the setup today. If the flag is already set, that branch is skipped as before, and nothing happens. I update the comment on that check, because it now guards the start of the fade as well as the setup.

Once finishing is set, render stops calling manager.update() and works only on the fade. It eases displayedProgress toward 1. Only when displayedProgress has reached 1 does fadeTime accumulate delta, so the bar is seen full before anything fades. Alpha is 1 minus fadeTime over FADE_DURATION, clamped at 0. When alpha reaches 0, the setup runs, finishing is cleared and the screen is switched. Otherwise the frame is drawn with that alpha. The frame in which finishing is first set also draws at full alpha, so that frame is not left blank while the phase change happens.

For drawing, renderLoadingScreen takes the alpha as a parameter. The logo gets compulsiveLogo.setAlpha(alpha) before it is drawn. The SpriteBatch blends by default, so the sprite's alpha fades it against the black clear. The ShapeRenderer has no blending enabled here. Rather than switching GL blend state on and off, I set its colour to (alpha, alpha, alpha, 1). Its default colour is white and the screen is cleared to black just before, so this scales the outline and fill toward black and looks the same as a true alpha fade. The filled rect's width uses displayedProgress instead of manager.getProgress(). The outline keeps the full logo width, and both rects keep the same position and 8-unit height.

The new state has to be reset in show, which is where loading starts. show sets displayedProgress to 0, finishing to false and fadeTime to 0, and resets the logo's alpha to 1. The last point matters because the sprite is shared through Assets.compulsiveLogo: after a finished fade its alpha would still be the last small value drawn, not 1. It stays harmless if show ever runs a second time. resize and init are left alone. init still only positions the logo and sets the flag, so render stays idle until the first resize as before.

The easing goes in a small private helper. Both the loading branch and the finishing branch use it, with different targets: getProgress while loading and 1 while finishing. render stays readable that way. Putting the constants next to the fields keeps the two tuning numbers in one place. The header comment at the top of the class describes the old flow, where the setup and switch happen as soon as the manager reports done. I rewrite its last sentence to describe the easing, the fill and the fade.

Other parts of the program see one difference: the menu appears about half a second later, plus however long the bar needs to catch up. The constructor and the public loadingScreen field that GameMain uses are unchanged. GameMain still constructs the screen with itself, and menuScreen is still what render switches to. dispose is untouched.

A test, probably with a stubbed asset manager and delta values fed in by hand, should check several things. displayedProgress never goes past the target and snaps to it once within 0.005. A single large delta does not overshoot. While loading is ongoing, no init calls happen. When loading is done, the inits and setScreen each happen exactly once, and only after the bar has reached 1 and FADE_DURATION of fade time has passed. With isInitialized already true, neither the fade nor the setup begins.

@@ -1,9 +1,10 @@
 /*
  * Runs asset loading at startup and draws the logo with a progress bar until loading ends. show
  * starts the load and builds the camera and renderers. resize sets the global viewport size and
- * centre, then calls init; render does nothing until init has set its flag. When the asset manager
- * reports done, render sets up Assets, SoundManager and LevelManager and switches the game to the
- * menu screen.
+ * centre, then calls init; render does nothing until init has set its flag. The bar eases toward
+ * the asset manager's progress instead of jumping one asset at a time. When the asset manager
+ * reports done, the bar is filled to the end, the logo and bar fade to black, and only then does
+ * render set up Assets, SoundManager and LevelManager and switch the game to the menu screen.
  */
 package com.ixronor.gulag;
 
@@ -28,6 +29,17 @@
     private boolean assetsLoading;
     private boolean init = false;
 
+    // How quickly the drawn bar closes the gap to the real progress, per second.
+    private static final float PROGRESS_EASE = 6.0f;
+    // Seconds taken to fade the logo and bar to black once the bar is full.
+    private static final float FADE_DURATION = 0.5f;
+
+    // The fraction of the bar currently drawn; lags behind the asset manager's progress.
+    private float displayedProgress;
+    // Set once loading is done; from then on the bar fills and the screen fades out.
+    private boolean finishing;
+    private float fadeTime;
+
     private SpriteBatch batch;
 
     private ShapeRenderer progressBar;
@@ -50,7 +62,11 @@
     public void show(){
 
         Assets.instance.load();
+        displayedProgress = 0.0f;
+        finishing = false;
+        fadeTime = 0.0f;
         compulsiveLogo = Assets.compulsiveLogo;
+        compulsiveLogo.setAlpha(1.0f);
         // Sprite.scale adds to the current scale rather than replacing it, so a logo at scale 1
         // ends at 3.
         compulsiveLogo.scale(2.0f);
@@ -76,24 +92,55 @@
 
         if(init) {
 
+            if (finishing) {
+                // Loading is over: fill the bar, then fade out before handing over to the menu.
+                easeProgress(1.0f, delta);
+                if (displayedProgress >= 1.0f) {
+                    fadeTime += delta;
+                }
+                float alpha = Math.max(0.0f, 1.0f - (fadeTime / FADE_DURATION));
+                if (alpha <= 0.0f) {
+                    Assets.instance.init();
+                    SoundManager.instance.init();
+                    LevelManager.instance.init();
+                    finishing = false;
+                    game.setScreen(game.menuScreen);
+                } else {
+                    renderLoadingScreen(alpha);
+                }
+                return;
+            }
+
             // update() advances loading by a step and returns true once every queued asset is
             // loaded.
             assetsLoading = !Assets.instance.manager.update();
-            // The isInitialized check keeps this setup from running when the flag is already set.
+            // The isInitialized check keeps the fade and the setup after it from starting when the
+            // flag is already set.
             if (!assetsLoading && !Assets.instance.isInitialized) {
-                Assets.instance.init();
-                SoundManager.instance.init();
-                LevelManager.instance.init();
-                game.setScreen(game.menuScreen);
+                finishing = true;
+                fadeTime = 0.0f;
+                renderLoadingScreen(1.0f);
             } else if (assetsLoading) {
-                renderLoadingScreen();
+                easeProgress(Assets.instance.manager.getProgress(), delta);
+                renderLoadingScreen(1.0f);
             }
 
         }
 
     }
 
-    private void renderLoadingScreen(){
+    // Moves the drawn progress toward target by a share of the gap that grows with delta, and
+    // snaps to it once the gap is too small to see.
+    private void easeProgress(float target, float delta){
+
+        displayedProgress += (target - displayedProgress) * Math.min(1.0f, delta * PROGRESS_EASE);
+        if (Math.abs(target - displayedProgress) < 0.005f) {
+            displayedProgress = target;
+        }
+
+    }
+
+    private void renderLoadingScreen(float alpha){
 
         Gdx.gl.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -102,12 +149,16 @@
         progressBar.setProjectionMatrix(camera.combined);
 
         if(init) {
+            compulsiveLogo.setAlpha(alpha);
             batch.begin();
             compulsiveLogo.draw(batch);
             batch.end();
 
             // The logo as drawn, scaled about its centre.
             Rectangle logo = compulsiveLogo.getBoundingRectangle();
+            // The screen is cleared to black, so scaling the white by alpha fades the bar out
+            // without needing blending.
+            progressBar.setColor(alpha, alpha, alpha, 1.0f);
             progressBar.begin(ShapeRenderer.ShapeType.Line);
             progressBar.rect(logo.x,
                     logo.y - 8.0f,
@@ -117,7 +168,7 @@
             progressBar.begin(ShapeRenderer.ShapeType.Filled);
             progressBar.rect(logo.x,
                     logo.y - 8.0f,
-                    (int)logo.width * Assets.instance.manager.getProgress(),
+                    (int)logo.width * displayedProgress,
                     8.0f);
             progressBar.end();
         }
